When no entrance script exists for the active battlefield, the hero gets a debug command that only says "not defined for this battlefield". It never says which battlefield that is, so a missing script is hard to trace. The message should name the battlefield, or say that none is active.

getAct tests the battlefields one by one with gameView.isAct and returns the first matching script. When nothing matches, it falls through to "debug [heroAct is niet gedefinieerd voor deze battlefield]". That text is fixed, so it loses the one fact that matters: which battlefield was active. The fallback is reached in two different situations. In one, a battlefield is active but has no branch, which can happen because the chain skips some values. In the other, isAct is false for every value. The current message cannot tell these apart. Someone who sees it while the game runs has to work out the battlefield from elsewhere.

The file has no way to ask gameView for the current battlefield directly. It only asks yes-or-no questions with isAct. So I find the active one the same way the branches do: loop over BattlefieldPropertiesType.values() and stop at the first value for which isAct is true. That needs BattlefieldPropertiesType to be an enum, which is almost certainly true given how its constants are used here. I take the value's name() rather than adding a new accessor elsewhere, and it follows the file's habit of putting enum names into scripts. If nothing is active, the text says "onbekend". The message stays in Dutch to match the original.

The script is split on commas, and arguments sit in square brackets. Enum names hold no comma or square bracket, so the name can go inside the debug argument safely. The loop runs only on the fallback path, so every real script and every side effect in the other branches stays exactly as it is. The class header says a debug command is returned when nothing matches. I keep that sentence true and add that the command now names the battlefield. A test should cover both cases: an active battlefield with no branch appears by its enum name, and with no active battlefield the message says "onbekend".

For example, with no battlefield active, the result today is "debug [heroAct is niet gedefinieerd voor deze battlefield]" and afterwards it is "debug [heroAct is niet gedefinieerd voor battlefield onbekend]". With an active battlefield that lacks a branch, the generic text becomes one that ends with that constant's name.

@@ -4,7 +4,8 @@
  * between script variants within a battlefield, such as a first-visit cutscene versus a plain
  * walk-in. Some branches also act at once: they play a sound, drop StateType entries or reset the
  * selected inventory item. These effects happen when getAct is called, not when the returned
- * script runs. If no battlefield matches, a debug command is returned.
+ * script runs. If no battlefield matches, a debug command is returned that names the active
+ * battlefield, or "onbekend" when no battlefield is active at all.
  */
 package velvora.studios.occupation.hero;
 
@@ -172,7 +173,16 @@
                 return "creature [self] key [fred_sol], xy [2800 89], dest x [1800], idle";
             }
         }
-        // Fallback when no battlefield matched: a debug command carrying a message in Dutch.
-        return "debug [heroAct is niet gedefinieerd voor deze battlefield]";
+        // Fallback when no battlefield matched: a debug command carrying a message in Dutch that
+        // names the active battlefield, so a missing script can be traced to its battlefield.
+        // Enum names hold no comma or bracket, so the name cannot break the script syntax.
+        String activeBattlefield = "onbekend";
+        for(BattlefieldPropertiesType battlefield : BattlefieldPropertiesType.values()) {
+            if(gameView.isAct(battlefield)) {
+                activeBattlefield = battlefield.name();
+                break;
+            }
+        }
+        return "debug [heroAct is niet gedefinieerd voor battlefield "+activeBattlefield+"]";
     }
 }
